The feed table contract names its columns but leaves every caller to spell out the rest of how the table is used. The selection that picks one feed exists only as text in a comment. There is no shared ordering for the downloads list or for publication time, and the wrong text column is easy to pick for the latter. The rule for turning a stored file path into a file (absolute, or relative to the files directory) lives only in a comment. The contract should provide these directly, so every caller queries, orders and resolves feeds the same way.

Today the class is a plain column contract. It has the authority, the table name, a single `CONTENT_URI`, the column names and the `SQL_CREATE` statement. Everything else about using the table is written down only in prose.

The comment on `CONTENT_URI` says one feed is picked by the selection "feed_id=? AND channel_id=?". That string is not defined anywhere in the class, so each query, update or delete for a single feed has to retype it. Each also has to remember that the feed id is bound first. A caller that swaps the two arguments gets no error, only an empty match.

The same gap applies to ordering and to paths. The header says `DATE` is the downloads list's order and is in seconds, but no sort order is provided. The `PUB_DATE` comment warns that only `PUB_TIME` sorts numerically. The `IMAGE_PATH` comment describes a resolution rule: a path not starting with "/" is taken against the files directory. The header adds that stored paths are relative to filesDir. Each of these is a rule callers must reapply by hand.

I want the contract to carry these rules as code. There will be a `FEED_SELECTION` constant built from `FEED_ID` and `CHANNEL_ID`, plus a `feedSelectionArgs` method that returns the two values in placeholder order. There will be two sort orders, one for newest download and one for newest publication. A `PATH_COLUMNS` array will list the three path columns. Finally, a `resolveFile` method will turn one stored path value into a `File`.

The new constants have to sit after the column constants. Java rejects a static initializer that names a later field by its simple name, even a constant one. So the selection and sort strings go right after `DATE`, and the methods go after `SQL_CREATE`. The two existing comments that describe these rules in prose are updated to point at the new members. The `CONTENT_URI` comment keeps its meaning, so it still says no id goes in the path.

Two alternatives are suggested by the code itself, and I reject both. The first is to put a UNIQUE constraint on the feed_id/channel_id pair in `SQL_CREATE`. The comment above that statement says it runs once, that the helper's version stays 1 and that `onUpgrade` does nothing. A new constraint would therefore reach fresh installs only, giving two table layouts in the field. It would also turn a repeated insert from `FeedHelper` into a failure, where today it is a second row. Instead, I document on `FEED_SELECTION` that a repeated pair matches more than one row. The second alternative is an id path segment on the URI. I reject it because the provider accepts exactly one URI for the table.

For ordering, `SORT_NEWEST_DOWNLOAD` is `DATE` descending with `_ID` descending as a tie-breaker. `DATE` has only one-second resolution, so two feeds downloaded in the same second would otherwise come back in an unspecified order. For example, take rows with `_ID` 4 and 5 that share a `DATE` of 1700000000. Today a caller that sorts by date alone may get them either way. Under the new order, row 5 comes first. `SORT_NEWEST_PUBLISHED` uses `PUB_TIME` rather than the text `PUB_DATE`. SQLite treats NULL as the smallest value, so under DESC, rows without a `PUB_TIME` fall to the end. The comment says exactly that.

`resolveFile` follows the existing comment's rule. A null or empty value returns null, meaning nothing was downloaded for that column. A value starting with "/" becomes `new File(path)` unchanged. Anything else becomes `new File(filesDir, path)`. So "images/a.jpg" resolves to "<filesDir>/images/a.jpg", and "/storage/x.mp3" stays "/storage/x.mp3". This rule is already applied on the image path today, probably inside the playback code, and the new method must agree with it. The stored values themselves do not change: `FeedItem` still reads `IMAGE_PATH` as a string and still writes `AUDIO_PATH` as before. The method only adds `java.io.File` to the imports.

Nothing existing is renamed or altered. `SQL_CREATE` stays byte for byte, so `feeds.db` files and the provider constructor are untouched. Every column name and `CONTENT_URI` stays as well, so all current readers and writers keep compiling and behave as today. The `feedSelectionArgs` method does not check for null. Both columns are NOT NULL, so a null argument would never match, and SQLite's own bind check reports it if it happens.

A test should pin down the following:
- `FEED_SELECTION` equals "feed_id=? AND channel_id=?", the string the comment promised.
- `feedSelectionArgs("f1", "c1")` yields {"f1", "c1"} in that order.
- Both sort strings name `date`/`pub_time` followed by `_id`, each descending.
- `resolveFile` returns null for null and for "".
- `resolveFile` keeps "/a/b" as is.
- `resolveFile` joins "a/b" onto the given directory.
- `PATH_COLUMNS` holds the image, audio and video path columns.

@@ -7,12 +7,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.io.File;
+
 public class FeedTable implements BaseColumns {
     public static final String AUTHORITY = "io.github.renmezo.easynews.feeds";
     public static final String TABLE_NAME = "feed";
     /**
-     * The single URI TableProvider accepts for this table; one feed is picked by the selection
-     * "feed_id=? AND channel_id=?" rather than by an id in the path.
+     * The single URI TableProvider accepts for this table; one feed is picked by FEED_SELECTION
+     * with feedSelectionArgs rather than by an id in the path.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -36,18 +38,39 @@
     public static final String METADATA = "metadata";
     /**
      * PUB_DATE is stored as text and PUB_TIME as an integer, so only PUB_TIME sorts numerically in
-     * SQL.
+     * SQL; SORT_NEWEST_PUBLISHED orders by it.
      */
     public static final String PUB_DATE = "pub_date";
     public static final String PUB_TIME = "pub_time";
     /**
      * A path here that does not start with "/" is resolved against the app's files directory when
-     * passed to PlaybackManager.loadBitmapFromFile.
+     * passed to PlaybackManager.loadBitmapFromFile; resolveFile applies the same rule to any of
+     * PATH_COLUMNS.
      */
     public static final String IMAGE_PATH = "image_path";
     public static final String AUDIO_PATH = "audio_path";
     public static final String VIDEO_PATH = "video_path";
     public static final String DATE = "date";
+
+    /**
+     * Picks one feed on CONTENT_URI; bind it with feedSelectionArgs so the feed id comes first.
+     * The pair is no unique key, so a feed inserted twice matches this selection twice.
+     */
+    public static final String FEED_SELECTION = FEED_ID + "=? AND " + CHANNEL_ID + "=?";
+
+    /**
+     * The downloads list, newest download first. DATE is in seconds, so among feeds downloaded
+     * within the same second the later insert (higher _ID) comes first.
+     */
+    public static final String SORT_NEWEST_DOWNLOAD = DATE + " DESC, " + _ID + " DESC";
+
+    /**
+     * Newest publication first by the numeric PUB_TIME; rows without a PUB_TIME sort last.
+     */
+    public static final String SORT_NEWEST_PUBLISHED = PUB_TIME + " DESC, " + _ID + " DESC";
+
+    /** The columns holding paths of downloaded files, in the form resolveFile accepts. */
+    public static final String[] PATH_COLUMNS = {IMAGE_PATH, AUDIO_PATH, VIDEO_PATH};
 
     /**
      * Executed once by TableProvider when feeds.db is created; the helper's version stays 1 and
@@ -75,4 +98,23 @@
             + AUDIO_PATH + " TEXT, "
             + VIDEO_PATH + " TEXT, "
             + DATE + " INTEGER)";
+
+    /** The arguments for FEED_SELECTION, in the order its placeholders expect. */
+    public static String[] feedSelectionArgs(String feedId, String channelId) {
+        return new String[]{feedId, channelId};
+    }
+
+    /**
+     * Resolves a value of one of PATH_COLUMNS: an absolute path stands as it is, any other is
+     * taken relative to filesDir. Returns null when no file was downloaded for that column.
+     */
+    public static File resolveFile(File filesDir, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return new File(filesDir, path);
+    }
 }
